The command for editing relation tags can be offered when choosing it does nothing. Its enabled state looks only at how many relations are selected, while running it also depends on how many link glyphs are selected and what they hold. When the two disagree, the user picks an active command, no pad opens and no reason is given. The command should be enabled only when the selection really leads to a link or relation whose tags can be edited. Running it should depend on nothing beyond that link or relation.

The command answers the same question twice, from two different sources. `isEnabled` asks `ws.selection.getRelations()` and returns false unless the length is 1; otherwise it hands over to the inherited check. `doInvoke` never asks about relations. It takes `ws.selection.getLinkGlyphs()`, returns null unless that length is 1, and then works out a link or a relation from the type of the single glyph. Nothing ties the two answers together, and the comment in `doInvoke` even says the glyph count is checked separately.

Two selections show the gap. Suppose `getRelations()` has length 1 and `getLinkGlyphs()` has length 2, as might happen if two glyphs stand for one link. Today `isEnabled` gets past its own test and the command looks active, yet `doInvoke` returns null at the length check. Or suppose one `LinkKnobGlyph` is selected, the relation count is 1 and `getLink()` gives null. Again the command passes its own test, but both `link` and `relation` end up null, so there is nothing to open a pad for. With the new lines both selections make `isEnabled` return false: the first because there is no single glyph, the second because the glyph yields neither a link nor a relation.

The fix is to let both methods resolve the selection through the same code. `findSelectedGlyph` returns the single link glyph or null, `linkOf` returns the link held by a glyph, and `relationOf` returns the relation. `isEnabled` keeps its relation count test first, then requires a glyph for which at least one of the other two gives something. `doInvoke` uses the same three methods, so for an unchanged selection it cannot reach a different answer about what the glyph holds.

I considered going the other way and making `doInvoke` accept several glyphs as long as they all lead to the same relation. That would turn some silent cases into working ones, but it needs a rule for when two glyphs mean the same link, and nothing in these lines supplies one. Copying the glyph length test into `isEnabled` would be smaller, but it would miss the knob whose link is null and leave two versions of the rule to drift apart again.

I keep links and relations as separate results instead of folding them into one value. The code after the lookup tests `link!=null` first, and a `LinkLinkGlyph` can carry both fields, so the preference for the link has to survive. For such a glyph with `relation` set and `link` null, the present lines leave a null link and a usable relation, and the new lines give exactly the same pair, so the command stays available there.

The order of the type tests matters too. At present `LinkKnobGlyph` is tested before `RelationKnobGlyph`, so a link knob never reaches `getRelation()`. In `relationOf` I therefore return null for a `LinkKnobGlyph` before looking at `RelationKnobGlyph`. That keeps the outcome the same even if the two types turn out to be related by inheritance, which I do not want to depend on.

The `LinkLinkGlyph` branch also fills a local called `target` from `getTargetComponentGlyph().component`, and the resolution of link and relation makes no use of it. If that glyph were ever null, the command would fail before any pad opened, over a value that contributes nothing to choosing what to edit. Since an enabled command should depend only on the link or relation, the lookup goes, and the `BComponent` import goes with it.

`isEnabled` now calls `getLink()` and `getRelation()`, which so far are called only when the command runs. They are probably plain lookups, but it still has to be checked that they are cheap and free of side effects, because an enabled state may be asked for often. The check for a missing glyph stays in `doInvoke` as well, since the selection can change between the two calls. The program builds this command with the pane as its only argument and keeps it in a field of this type; neither of those is affected. The class comment does need to state the narrower rule.

A test should pin down agreement between the two methods. With one relation and two link glyphs, or one knob without a link, `isEnabled` should be false. With one relation and a single glyph holding only a relation, it should still follow the inherited check. For a `LinkLinkGlyph` holding both, the link should be the one chosen, and a missing target glyph should no longer matter.

@@ -1,7 +1,8 @@
 /*
  * Opens a tag editing pad for the link or relation behind a single selected link glyph, then
  * refreshes the workbench shell. The command is enabled only when exactly one relation is
- * selected. It returns no artifact, so there is nothing to undo.
+ * selected and a single selected link glyph holds the link or relation to edit. It returns
+ * no artifact, so there is nothing to undo.
  */
 package com.tridium.wiresheet.commands;
 
@@ -12,7 +13,6 @@
 import com.tridium.wiresheet.RelationKnobGlyph;
 import com.tridium.workbench.util.BRelateTagsPad;
 
-import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BRelation;
 import javax.baja.ui.Command;
@@ -33,30 +33,21 @@
   {
       // Zero or several selected relations disable the command before the inherited check runs.
       if(ws.selection.getRelations().length!=1) return false;
+      // The selection must also lead to something doInvoke can open a pad for.
+      LinkGlyph glyph = findSelectedGlyph();
+      if(glyph==null) return false;
+      if(linkOf(glyph)==null && relationOf(glyph)==null) return false;
       return super.isEnabled();
   }
   
   public CommandArtifact doInvoke() throws Exception
   { 
-      LinkGlyph[] glyphs = ws.selection.getLinkGlyphs();
-      // The glyph count is checked separately from isEnabled, and anything but one selected link
-      // glyph ends the command with no change.
-      if (glyphs.length != 1 ) return null;
-      BRelation relation = null; 
-      BLink link = null;
-      BComponent target=null;
-      // LinkKnobGlyph is tested before RelationKnobGlyph. For a LinkLinkGlyph, the link is chosen
-      // over the relation below.
-      if (glyphs[0] instanceof LinkLinkGlyph)
-      {   
-          relation = ((LinkLinkGlyph)glyphs[0]).relation;
-          link = ((LinkLinkGlyph)glyphs[0]).link;
-          target = glyphs[0].getTargetComponentGlyph().component;
-      }
-      else if(glyphs[0] instanceof LinkKnobGlyph)
-          link = ((LinkKnobGlyph)glyphs[0]).getLink();
-      else if(glyphs[0] instanceof RelationKnobGlyph)
-          relation = ((RelationKnobGlyph)glyphs[0]).getRelation();
+      // The selection may have changed since isEnabled was asked, so the glyph is checked again.
+      LinkGlyph glyph = findSelectedGlyph();
+      if(glyph==null) return null;
+      // A LinkLinkGlyph can hold both. The link is then chosen over the relation below.
+      BLink link = linkOf(glyph);
+      BRelation relation = relationOf(glyph);
 
       BRelateTagsPad editDialog = null;
       if(link!=null)
@@ -71,6 +62,31 @@
           wbShell.getRefreshCommand().invoke();
       }
     return null;
+  }
+
+  /** The one selected link glyph, or null when none or several are selected. */
+  private LinkGlyph findSelectedGlyph()
+  {
+      LinkGlyph[] glyphs = ws.selection.getLinkGlyphs();
+      return glyphs.length==1 ? glyphs[0] : null;
+  }
+
+  /** The link held by the glyph, or null when it holds none. */
+  private static BLink linkOf(LinkGlyph glyph)
+  {
+      if(glyph instanceof LinkLinkGlyph) return ((LinkLinkGlyph)glyph).link;
+      if(glyph instanceof LinkKnobGlyph) return ((LinkKnobGlyph)glyph).getLink();
+      return null;
+  }
+
+  /** The relation held by the glyph, or null when it holds none. */
+  private static BRelation relationOf(LinkGlyph glyph)
+  {
+      if(glyph instanceof LinkLinkGlyph) return ((LinkLinkGlyph)glyph).relation;
+      // A link knob is edited through its link only, see linkOf.
+      if(glyph instanceof LinkKnobGlyph) return null;
+      if(glyph instanceof RelationKnobGlyph) return ((RelationKnobGlyph)glyph).getRelation();
+      return null;
   } 
 
   ////////////////////////////////////////////////////////////////
